In the rotate panel, the rotate-left and rotate-right buttons make one turn per press, however long the finger stays down. Anyone going half way round or further, or trying orientations to compare them, has to tap again and again. Holding either button should make the first turn while the finger is still down, then go on turning at a steady, watchable pace until it is released or slides off the button. A tap or a short hold must still give exactly one turn. Leaving the panel must end a hold straight away. The flip button stays as it is.

The three buttons are wired in onViewCreated, each with a click listener and nothing else. Android calls a click listener once, when the finger lifts, so a press of any length on btn_rotate_left or btn_rotate_right comes to a single RotateClickListener call. That is the whole cause of the need: nothing here reacts to a button that stays down. Flip is its own inverse, so repeating it would only flicker between two pictures, and I leave that button with its single click listener.

The long click is the natural starting point. When the long press fires I make one turn at once and schedule the next 500 ms later, and each later turn schedules its successor. Returning true from the long-click listener tells the platform that the gesture is consumed, so lifting the finger does not add a closing click. That matters for someone who simply presses slowly: they get one turn today and they still get one, only a little earlier, at the moment the long press is recognised.

Each repeated turn goes through performClick on the held button. RotateClickListener takes the panel and an action index and reads the panel's callbacks itself, so going through the click keeps one route for a turn, whether it comes from a tap or a hold. The alternative is to reach into callbacks from the repeating code, which would duplicate what the listener does and could drift from it. I also consider making a long press mean a fixed half turn, but that still leaves people counting presses, while a hold lets them watch the picture and let go when it looks right.

Take a press on btn_rotate_right that lasts 1200 ms beyond the long-press threshold. With the present wiring it gives one turn, on release. With the new wiring there is a turn at the threshold, one about 500 ms later and one about 1000 ms later, so three in all, and the release adds none. A quick tap never reaches the long click and gives one turn both before and after. A press released 200 ms past the threshold gives the threshold turn only.

Stopping needs more care than starting. Checking isPressed when the next turn falls due covers a finger that slides off the button, and it covers a hardware key being let go. It is not enough alone: someone who releases and quickly presses the same button again could be found pressed when the old turn falls due, and would get an extra one. So a touch listener also ends the hold on ACTION_UP and ACTION_CANCEL. It returns false, which leaves ordinary press and click handling to the button. It acts only for the button that is actually held, so a tap on the other one does not cut a hold short.

An accessibility service can trigger a long click without the button ever being pressed. In that case the first turn is still made, since it does not depend on isPressed, and the follow-up finds the button not pressed and ends there. One request gives one turn, which is a sensible result for that kind of input.

The panel can also go away under the finger. onBackPressed starts an animated dismissal, and the button may well stay attached while that runs, so I end the hold before dismissWithAnimation is called. onCancelled and onConfirmed end it too, and in onConfirmed this comes first, before either callback path is chosen. Removing a pending runnable from a view that is already detached is not dependable, so the delayed step also tolerates finding no held button or a detached one. And because a click could itself close the panel, the next turn is scheduled only if the same button is still held afterwards.

The delay is counted from the end of a click, so turns done synchronously on the main thread cannot pile up. If the work behind a turn is handed to another thread, it still has to be checked that 500 ms is comfortable for large pictures; the interval is a single constant and easy to raise.

A test should pin down one turn for a tap, one for a hold released before the first pause is over, and three for the 1200 ms case, with the main looper's clock advanced by hand. It should also cover a release followed at once by a tap, which must give exactly one more turn, a back press in the middle of a hold, after which no repeated turn may arrive, and a long hold on flip, which must still flip once on release.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 public final class RotatePanelFragment extends BaseLayoutFragment {
@@ -19,6 +20,12 @@
      */
     public boolean confirmed;
     public ComponentContainer callbacks;
+
+    /** Pause between two turns while a rotate button is held down. */
+    private static final long HELD_TURN_INTERVAL_MS = 500L;
+    private final Runnable nextHeldTurn = this::repeatHeldTurn;
+    /** The rotate button under a long press, or null when there is none. */
+    private View heldButton;
 
     @Override
     public final int getLayoutId() {
@@ -31,17 +38,66 @@
         super.onViewCreated(view, bundle);
 
         view.findViewById(R.id.btn_rotate_flip).setOnClickListener(new RotateClickListener(this, 0));
-        view.findViewById(R.id.btn_rotate_left).setOnClickListener(new RotateClickListener(this, 1));
-        view.findViewById(R.id.btn_rotate_right).setOnClickListener(new RotateClickListener(this, 2));
+        bindRotateButton(view.findViewById(R.id.btn_rotate_left), 1);
+        bindRotateButton(view.findViewById(R.id.btn_rotate_right), 2);
+    }
+
+    /**
+     * A tap makes one turn. A long press makes one at once and then another after every pause,
+     * for as long as the button stays pressed.
+     */
+    private void bindRotateButton(View button, int actionIndex) {
+        button.setOnClickListener(new RotateClickListener(this, actionIndex));
+        button.setOnLongClickListener(held -> {
+            stopHeldTurns();
+            heldButton = held;
+            turnHeldButton();
+            return true;
+        });
+        button.setOnTouchListener((touched, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && touched == heldButton) {
+                stopHeldTurns();
+            }
+            return false;
+        });
+    }
+
+    private void turnHeldButton() {
+        View button = heldButton;
+        button.performClick();
+        // The click may have closed the panel, which ends the hold.
+        if (heldButton == button) {
+            button.postDelayed(nextHeldTurn, HELD_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void repeatHeldTurn() {
+        // A detached view may still run this after the hold has ended.
+        if (heldButton != null && heldButton.isPressed() && heldButton.isAttachedToWindow()) {
+            turnHeldButton();
+        } else {
+            stopHeldTurns();
+        }
+    }
+
+    private void stopHeldTurns() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(nextHeldTurn);
+            heldButton = null;
+        }
     }
 
     @Override
     public final void onCancelled() {
+        stopHeldTurns();
         confirmed = false;
     }
 
     @Override
     public final void onConfirmed() {
+        stopHeldTurns();
         if (this.confirmed) {
             ComponentContainer container = this.callbacks;
             if (container != null) {
@@ -71,6 +127,8 @@
     }
     @Override
     public final void onBackPressed() {
+        // The buttons may stay attached during the animation, so end a hold first.
+        stopHeldTurns();
         dismissWithAnimation();
         this.confirmed = true;
     }
